Every job name in HCKFactoryJobs spells out the full package of the jobs on its own, so one fact is stated twenty-three times. If the jobs package is ever renamed, each string has to be corrected separately, and one that is missed or mistyped still compiles and most likely fails only when that job is looked up. Please make the package something that is stated once in this class. Every public constant must keep its name and exact value and must remain a compile-time constant, and the class comment should describe correctly what to update.

HCKFactoryJobs is a list of class names held as strings. Each of its twenty-three public constants is a complete literal: the path of the jobs package, a dot, and the simple name of a job class. The package part is identical in all of them; only the last segment differs. None of the values is visibly wrong today, so there is no misbehaviour to correct. What I see is a fault waiting to happen in how the values are written.

The weakness is that the compiler cannot check any of this. A string with a letter missing from the package is as valid as the right one. If the jobs package moves, someone has to make the same correction twenty-three times, and a slip in one of them probably shows only when the job factory tries to resolve that name. Some jobs probably run only in particular modes, so a bad name could go unnoticed for a while. The repetition also makes review harder, because the only part that matters sits at the end of a long literal.

I put the package path, including its trailing dot, into one private constant called JOBS_PACKAGE, and each public constant becomes that prefix plus the simple class name. A mistake in the shared part then breaks every job at once, which is much easier to notice than one broken name among many. A mistake in a simple name is still possible, but it is now almost the only thing on the line, so it is easier to spot when reading.

Taking VERIFY_CRU_ERRORS as an example, the present line holds the whole path ending in Healthcheck.jobs.VerifyCRUErrors. Under the new line it is JOBS_PACKAGE, which ends in Healthcheck.jobs and a dot, followed by VerifyCRUErrors, and the result is the same string character for character. RETRIEVE_SPCOLLECT works the same way: its name ends in RetrieveRecentSPCollectFile before and after. That constant is worth care, because its identifier does not match the class name it holds, and neither does MANAGEFILES_LIST, which holds ManageFileJob. I carry the simple names over as they stand and do not tidy them to match the identifiers.

I considered deriving the names from class objects with getName, which would let the compiler catch renames. I decide against it. It would tie this class to every job class at compile time, while the present strings keep the two apart, and it would turn the constants into values computed at class initialisation. The same objection applies to working out the package at run time from HCKFactoryJobs itself: it is more clever than the problem deserves, and it assumes that the two packages always move together.

Keeping them compile-time constants matters for compatibility. A private static final String initialised with a literal is a constant expression, and so is its concatenation with another literal. The public fields can therefore still be used in a switch or an annotation, and they are still interned. HCKService passes many of these fields to add on its job processors, for instance INITIALIZE_JOB and SPCOLLECT_NO_WIZARD, and those calls compile as before and receive equal strings. The flip side, which is already true today, is that callers have the values inlined, so after a package move they have to be recompiled along with this class.

The trailing dot is the one detail that could go wrong. I keep it inside the prefix so that each constant needs only one concatenation, and I say so in the comment on JOBS_PACKAGE, because someone replacing the path might otherwise leave it off and get names such as jobsInitializeJob. The prefix stays private: callers need complete names, and exposing it would invite them to assemble their own. It stands above the public constants, so it is defined before it is first used.

The class comment also needs attention. It says that renaming or moving a job class means updating its string here, which is no longer accurate when the whole package moves. I reword it to separate the cases: renaming a class touches its own string, moving the package touches JOBS_PACKAGE, and a single job that moves elsewhere needs its full name written out in its own constant. That last case remains easy, since nothing forces a constant to use the prefix. The two strings at the end of the class that are indented with a tab get the same eight spaces as the others, since their lines change anyway.

A test should compare each constant with its complete expected name written out as a literal, not rebuilt from a prefix, since a rebuilt value could repeat the same mistake. Covering all twenty-three is cheap and pins both the dot and the odd pairings of identifier and class. A second check could load each name with Class.forName without initialising the class; that would catch a name that matches no class at all, provided the job classes are on the test class path, which still has to be checked.

@@ -1,85 +1,93 @@
 /*
  * Holds the fully qualified class names of the Healthcheck jobs as string constants. HCKService
  * passes these names to JobProcessor.add, and each sub-processor uses a job factory taken from
- * HCKBackendData. Because the values are class names, renaming or moving a job class means
- * updating its string here.
+ * HCKBackendData. Because the values are class names, renaming a job class means updating its
+ * string here, and moving the whole jobs package means updating JOBS_PACKAGE. A single job that
+ * moves to another package needs its full name written out in its own constant.
  */
 package com.emc.navisphere.service.Healthcheck.jobFactory;
 
 public class HCKFactoryJobs
 {
 
+    /**
+     * Package that holds the job classes. The trailing dot is part of the value, so a constant
+     * only appends the simple name of its class.
+     */
+    private static final String JOBS_PACKAGE =
+        "com.emc.navisphere.service.Healthcheck.jobs.";
+
     //
     // Clariion Facilities..
     //
     public static final String INITIALIZE_JOB =
-        "com.emc.navisphere.service.Healthcheck.jobs.InitializeJob";
+        JOBS_PACKAGE + "InitializeJob";
     /**
      * AGENT_INFORMATION, RETRIEVE_RLSSTATUS_LOG, CREATE_LIST_OF_DISKS and VERIFY_NO_BOUND_LUNS are
      * queued by the system check only when the data reports a version newer than FlareR16.
      */
     public static final String AGENT_INFORMATION =
-        "com.emc.navisphere.service.Healthcheck.jobs.AgentInformation";
+        JOBS_PACKAGE + "AgentInformation";
     public static final String RETRIEVE_RLSSTATUS_LOG =
-        "com.emc.navisphere.service.Healthcheck.jobs.RetrieveRlsStatusLog";
+        JOBS_PACKAGE + "RetrieveRlsStatusLog";
     public static final String VERIFY_CONNECTIVITY =
-        "com.emc.navisphere.service.Healthcheck.jobs.VerifyConnectivity";
+        JOBS_PACKAGE + "VerifyConnectivity";
     public static final String ZERO_DISKS =
-        "com.emc.navisphere.service.Healthcheck.jobs.ZeroDisks";
+        JOBS_PACKAGE + "ZeroDisks";
     public static final String FBI_AUTO_START =
-        "com.emc.navisphere.service.Healthcheck.jobs.FBIAutoStart";
+        JOBS_PACKAGE + "FBIAutoStart";
     public static final String CREATE_LIST_OF_DISKS =
-        "com.emc.navisphere.service.Healthcheck.jobs.CreateDiskList";
+        JOBS_PACKAGE + "CreateDiskList";
     public static final String VERIFY_PRIVILEGED_USER_ACCESS =
-        "com.emc.navisphere.service.Healthcheck.jobs.VerifyPrivilegedUserAccess";
+        JOBS_PACKAGE + "VerifyPrivilegedUserAccess";
     public static final String VERIFY_NO_BOUND_LUNS =
-        "com.emc.navisphere.service.Healthcheck.jobs.VerifyNoBoundLUNs";
+        JOBS_PACKAGE + "VerifyNoBoundLUNs";
     public static final String CACHE_GET_STATS =
-        "com.emc.navisphere.service.Healthcheck.jobs.CacheGetStats";
+        JOBS_PACKAGE + "CacheGetStats";
     public static final String CACHE_SETTINGS_TO_OFF =
-        "com.emc.navisphere.service.Healthcheck.jobs.CacheSettingsToOff";
+        JOBS_PACKAGE + "CacheSettingsToOff";
     public static final String CACHE_SETTINGS_TO_ON =
-        "com.emc.navisphere.service.Healthcheck.jobs.CacheSettingsToOn";
+        JOBS_PACKAGE + "CacheSettingsToOn";
     /**
      * Queued together with VERIFY_CRU_ERRORS, in that order, as the data-capture step of the
      * default mode.
      */
     public static final String SPCOLLECT_NO_WIZARD =
-        "com.emc.navisphere.service.Healthcheck.jobs.SpCollectNoWizard";
+        JOBS_PACKAGE + "SpCollectNoWizard";
     public static final String VERIFY_CRU_ERRORS =
-        "com.emc.navisphere.service.Healthcheck.jobs.VerifyCRUErrors";
+        JOBS_PACKAGE + "VerifyCRUErrors";
     /**
      * LOAD_FILES_INTO_CAP, GENERATE_ISSUES_HTML and ZIP_WORKING_DIRECTORY form the report step and
      * are queued in that order.
      */
     public static final String LOAD_FILES_INTO_CAP =
-        "com.emc.navisphere.service.Healthcheck.jobs.LoadFilesIntoCap";
+        JOBS_PACKAGE + "LoadFilesIntoCap";
     public static final String GENERATE_ISSUES_HTML =
-        "com.emc.navisphere.service.Healthcheck.jobs.GenerateIssuesHtml";
+        JOBS_PACKAGE + "GenerateIssuesHtml";
     public static final String ZIP_WORKING_DIRECTORY =
-        "com.emc.navisphere.service.Healthcheck.jobs.ZipWorkingDirectory";
+        JOBS_PACKAGE + "ZipWorkingDirectory";
 
     // spCollect option
     public static final String START_SPCOLLECT =
-        "com.emc.navisphere.service.Healthcheck.jobs.StartSpCollect";
+        JOBS_PACKAGE + "StartSpCollect";
 
     public static final String WAIT_UNTIL_TIME_TO_START_SPCOLLECT =
-        "com.emc.navisphere.service.Healthcheck.jobs.WaitUntilTimeToStartSpCollect";
+        JOBS_PACKAGE + "WaitUntilTimeToStartSpCollect";
     
     //SPCollect options
     public static final String MANAGEFILES_LIST =
-        "com.emc.navisphere.service.Healthcheck.jobs.ManageFileJob";
+        JOBS_PACKAGE + "ManageFileJob";
     /**
      * The recent-check mode queues SP_TIME, MANAGEFILES_LIST and RETRIEVE_RECENT_SPCOLLECT_TIME,
      * in that order.
      */
     public static final String SP_TIME =
-        "com.emc.navisphere.service.Healthcheck.jobs.SPTime";
+        JOBS_PACKAGE + "SPTime";
     /**
      * The download mode queues MANAGEFILES_LIST before this job.
      */
     public static final String RETRIEVE_SPCOLLECT =
-    	"com.emc.navisphere.service.Healthcheck.jobs.RetrieveRecentSPCollectFile";
+        JOBS_PACKAGE + "RetrieveRecentSPCollectFile";
     public static final String RETRIEVE_RECENT_SPCOLLECT_TIME =
-    	"com.emc.navisphere.service.Healthcheck.jobs.RetrieveRecentSPCollectTime";
+        JOBS_PACKAGE + "RetrieveRecentSPCollectTime";
 }
